The mention tests leave real gaps. Nobody covers backing out of the refusal dialog: cancelling it should leave the mention pending on the server and in Realm, and the row should still work. The only case of a user who is not the artist seeing a real row uses a mention that is already confirmed. That row would hide its buttons because of its state, whoever is looking. Several checks look at the accept button but not the deny button. After an accept, nothing checks that only the accepted row loses its buttons. These holes should be closed.

The class signs up accounts over the REST API and creates medias that mention an artist. It then opens the artist's profile in `UserActivity` and works the rows of the mentions tab. `artistAcceptsAndDeclines` accepts one of two pending mentions and refuses the other through the confirmation dialog. It checks the server and Realm after each step. `onlyTheMentionedNonOwnerActs` shows a confirmed mention to a third user. It then binds a hand-built `MentionView` for the owner, and checks that the buttons are `GONE` in each case.

Several weaknesses come from how those tests are built. In the first test, only row 0 has both buttons checked before anything is clicked. After the accept, the test picks the pending row with `accept(mentions.get(0)).getVisibility() == View.VISIBLE ? mentions.get(0) : mentions.get(1)`. Nothing checks that the accepted row actually lost its buttons. Say the accepted row kept them. Then both rows report `VISIBLE`, `pending` becomes `mentions.get(0)`, and the deny click may land on the media that is already confirmed. The test would then fail later with a confusing message about `refused`, or pass for the wrong reason if the rows were rebound. I want an explicit assertion that exactly one of the two rows still offers its buttons, before the test relies on that to choose.

The second weakness is in `onlyTheMentionedNonOwnerActs`. The third user sees a mention that the artist has already confirmed through the PATCH call. If `MentionView` hid the buttons purely because the state is no longer pending, that check would pass even if the view ignored who is signed in. The only owner cases use an in-memory `Mention` and `Media` bound by hand. No real loaded row shows the owner a pending mention. A test where the owner opens the artist's profile while the mention is still pending isolates the viewer rule. In that case the state alone does not explain hidden buttons.

The third gap is the negative side of the dialog. Today only `BUTTON_POSITIVE` is ever pressed. A refusal that goes through on cancel, or a row left dead after the dialog closes, would go unnoticed. I want a test that opens the dialog and answers it with `BUTTON_NEGATIVE`. It should check that the dialog closed and that the server and Realm still say `pending`. The row should still show both buttons. Accepting that same row afterwards should still confirm the mention and take its buttons away.

The fourth gap is smaller. For the first binding of the hand-built view, only `accept(view)` is checked and `deny(view)` is not. Every row check should cover both buttons, so I fold the pair into one helper, `assertButtons(int visibility, MentionView mention)`. It asserts both `accept` and `deny` against the expected visibility. Used there, it adds the missing deny check. Used on the third user's row and the owner's rebound view, it keeps the same two assertions as today.

For the count after an accept, I want something that does not assume `GONE` rather than `INVISIBLE`. The row choice in the first test only distinguishes `VISIBLE` from not, so the helper should do the same. `actionable(List<MentionView>)` counts the rows whose accept button is `VISIBLE`. It also asserts that deny has the same visibility as accept on each row, so a row with one button hidden and the other shown fails at once. After the accept in the first test the count must be 1. In the new cancel test, after the final accept, the single row's count must be 0. That says "no longer offered" without guessing which hidden constant the view uses.

Refusing takes three steps today: click deny, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button. Doing that in two tests with different buttons calls for a `refuse(MentionView, int button)` helper. It also asserts two things the current code takes on faith: that the dialog is showing after the deny click, and that it is no longer showing after the button click and `settle()`. The existing test already uses the result of `getLatestAlertDialog()` with `getButton`, so it is an `android.app.AlertDialog`. Holding it in a variable needs that import. `isShowing()` is plain framework API, and Robolectric tracks it for shown dialogs. `assertFalse` needs its static import next to the others.

Realm is read with the same long chain `RealmManager.getRealm().where(Media.class).equalTo("id", …).findFirst().realmGet$artist_mention().getState()` at both existing checks. The new tests add three more. A `stateInRealm(long media)` helper keeps each assertion on one readable line and leaves the query itself unchanged.

A simpler idea would be to put the cancel step inside `artistAcceptsAndDeclines` before the real refusal. But that test already leans on row order and rebinding, and mixing in a cancel would make a failure harder to place. A separate test with one media gives a single row, so `mentionsTab(profile, 1).get(0)` is unambiguous. The same reasoning puts the pending owner case in its own test rather than into `onlyTheMentionedNonOwnerActs`. That test confirms the mention through the API at its start, so a pending row never exists there.

Now an example on the present code. Take two pending medias "First" and "Second". Accept is clicked on row 0, and the server then reports {confirmed, pending}. Today the test checks only that one set, the confirmed Realm state, and the visibility of row 0's accept button to pick the row to refuse. With the new lines, both rows must show both buttons at the start. After the accept, `actionable(mentions)` must return 1, so a row that kept its buttons after confirming now fails with "expected:<1> but was:<2>" before any deny click. The refusal then goes through `refuse(pending, DialogInterface.BUTTON_POSITIVE)`, and the server and Realm must both say `refused` as before.

A second example covers the cancel test. One media titled "Kept" mentions the artist, and the artist opens their own profile. Deny is clicked and the dialog is answered with `BUTTON_NEGATIVE`. The expected values are `pending` from `stateOnServer(media, owner)`, `pending` from `stateInRealm(media)`, and both buttons still `VISIBLE`. Accept is clicked next. After `settle()` the server and Realm must say `confirmed`, and `actionable` on that single row must be 0.

There are a few assumptions I still have to check by running the tests. I assume the confirmation dialog has a negative button; a confirm-to-refuse prompt probably has one. I assume the owner's session gets the pending mention in the artist's mentions tab. The owner is a party to the mention, so the backend probably returns it, and if not, `mentionsTab` fails loudly on its count. I also assume Realm holds the media as `pending` once the tab has loaded. That is likely, since the existing test already reads `confirmed` from the same Realm record right after an accept.

Nothing outside the class changes. The existing checks all remain or become stricter. Row 0's two assertions become `assertButtons` on row 0 plus row 1. The pair on the third user's row stays as one helper call. The single accept check on the first hand-built binding gains a deny check. The header comment describes only the first two tests, so it has to describe the cancel path and the pending owner case too. The class javadoc should mention cancelling as well.

The tests should pin down four things. Cancelling a refusal changes nothing and leaves the row usable. Accepting one row hides only that row's buttons. The owner sees no buttons even on a pending mention. Every row check covers both buttons together.

@@ -3,13 +3,16 @@
  * with OkHttp, each call carrying that account's own bearer token. The app is signed in separately
  * through WipAuth. The tests then open an artist's profile in UserActivity and work the accept and
  * deny buttons of the MentionView rows in its mentions tab. Results are checked twice: on the
- * server, through the media's artist_mention state, and in the app's Realm. The second test checks
- * that both buttons are hidden for a third user, for the owner, and for a mention of the owner on
- * their own media.
+ * server, through the media's artist_mention state, and in the app's Realm. Accepting one row must
+ * hide that row's buttons and leave the other row's. Backing out of the refusal dialog must leave
+ * the mention pending and its row still usable. The remaining tests check that both buttons are
+ * hidden for a third user, for the owner on a mention still pending, and for a mention of the owner
+ * on their own media.
  */
 package com.cylalia.savarin.app.views.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,9 +48,10 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A media's artist mention accepted or declined from the mentioned artist's profile, and by nobody else. */
+/** A media's artist mention accepted, declined or left alone from the mentioned artist's profile, and by nobody else. */
 public class MentionViewTest extends AppTest {
 
 	/**
@@ -148,6 +152,38 @@
 		return ((ViewGroup) mention.getChildAt(0)).getChildAt(2);
 	}
 
+	/** The state of the media's artist mention as stored in the app's Realm. */
+	private static String stateInRealm(long media) {
+		return RealmManager.getRealm().where(Media.class).equalTo("id", media).findFirst().realmGet$artist_mention().getState();
+	}
+
+	/** Asserts that both the accept and the deny buttons of the row have the given visibility. */
+	private static void assertButtons(int visibility, MentionView mention) {
+		assertEquals(visibility, accept(mention).getVisibility());
+		assertEquals(visibility, deny(mention).getVisibility());
+	}
+
+	/** How many of the rows still offer their accept button, checking on each that deny agrees. */
+	private static int actionable(List<MentionView> mentions) {
+		int count = 0;
+		for (MentionView mention : mentions) {
+			assertEquals(accept(mention).getVisibility(), deny(mention).getVisibility());
+			if (accept(mention).getVisibility() == View.VISIBLE) count++;
+		}
+		return count;
+	}
+
+	/** Clicks the row's deny button and answers the confirmation dialog with the given button. */
+	private static void refuse(MentionView mention, int button) {
+		deny(mention).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		settle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void artistAcceptsAndDeclines() throws Exception {
 		OldUserEndpointWrapper artist = account("artist"), owner = account("organizer");
@@ -155,8 +191,9 @@
 		signInAs(artist);
 		UserActivity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id(artist))));
 		List<MentionView> mentions = mentionsTab(profile, 2);
-		assertEquals(View.VISIBLE, accept(mentions.get(0)).getVisibility());
-		assertEquals(View.VISIBLE, deny(mentions.get(0)).getVisibility());
+		// Both pending mentions offer the artist the two buttons, not only the first row.
+		assertButtons(View.VISIBLE, mentions.get(0));
+		assertButtons(View.VISIBLE, mentions.get(1));
 
 		accept(mentions.get(0)).performClick();
 		settle();
@@ -166,16 +203,16 @@
 		// Whichever media the server reports confirmed becomes accepted; the other one is left for
 		// the deny step.
 		long accepted = stateOnServer(first, owner).equals("confirmed") ? first : second, other = accepted == first ? second : first;
-		assertEquals("confirmed", RealmManager.getRealm().where(Media.class).equalTo("id", accepted).findFirst().realmGet$artist_mention().getState());
+		assertEquals("confirmed", stateInRealm(accepted));
+		// Only the accepted row loses its buttons; the other one still offers both.
+		assertEquals(1, actionable(mentions));
 
 		// The row still pending is the one whose accept button is still visible.
 		MentionView pending = accept(mentions.get(0)).getVisibility() == View.VISIBLE ? mentions.get(0) : mentions.get(1);
-		deny(pending).performClick();
 		// Deny asks for confirmation in a dialog, and its positive button confirms the refusal.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		refuse(pending, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("refused", stateOnServer(other, owner));
-		assertEquals("refused", RealmManager.getRealm().where(Media.class).equalTo("id", other).findFirst().realmGet$artist_mention().getState());
+		assertEquals("refused", stateInRealm(other));
 	}
 
 	@Test
@@ -189,8 +226,7 @@
 		signInAs(account("lover"));
 		UserActivity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id(artist))));
 		MentionView seen = mentionsTab(profile, 1).get(0);
-		assertEquals(View.GONE, accept(seen).getVisibility());
-		assertEquals(View.GONE, deny(seen).getVisibility());
+		assertButtons(View.GONE, seen);
 
 		// the owner sees the artist's mention without the buttons, and one mentioned on their own media too
 		signInAs(owner);
@@ -205,11 +241,48 @@
 		// Built by hand and bound to a Media and Mention that exist only in memory, not in Realm.
 		MentionView view = new MentionView(screen);
 		view.bind(mention, own);
-		assertEquals(View.GONE, accept(view).getVisibility());
+		assertButtons(View.GONE, view);
 		// The same view is rebound with the owner as the mentioned user, on the owner's own media.
 		mention.realmSet$user_id(String.valueOf(id(owner)));
 		view.bind(mention, own);
-		assertEquals(View.GONE, accept(view).getVisibility());
-		assertEquals(View.GONE, deny(view).getVisibility());
+		assertButtons(View.GONE, view);
+	}
+
+	@Test
+	public void artistCancelsRefusal() throws Exception {
+		OldUserEndpointWrapper artist = account("artist"), owner = account("organizer");
+		long media = mediaMentioning(owner, id(artist), "Kept");
+		signInAs(artist);
+		UserActivity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id(artist))));
+		MentionView row = mentionsTab(profile, 1).get(0);
+		assertButtons(View.VISIBLE, row);
+
+		// Backing out of the confirmation dialog leaves the mention untouched on the server and in
+		// Realm, and the row keeps both buttons.
+		refuse(row, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("pending", stateOnServer(media, owner));
+		assertEquals("pending", stateInRealm(media));
+		assertButtons(View.VISIBLE, row);
+
+		// The row stays usable: accepting it afterwards still confirms the mention and takes both
+		// buttons away.
+		accept(row).performClick();
+		settle();
+		assertEquals("confirmed", stateOnServer(media, owner));
+		assertEquals("confirmed", stateInRealm(media));
+		assertEquals(0, actionable(Arrays.asList(row)));
+	}
+
+	@Test
+	public void ownerSeesPendingMentionWithoutButtons() throws Exception {
+		OldUserEndpointWrapper artist = account("artist"), owner = account("organizer");
+		long media = mediaMentioning(owner, id(artist), "Waiting");
+		// Unlike the confirmed mention shown to the third user above, this one is still pending, so
+		// hidden buttons can only come from the viewer not being the mentioned artist.
+		signInAs(owner);
+		UserActivity profile = open(UserActivity.class, UserActivity.createIntent(context, String.valueOf(id(artist))));
+		assertButtons(View.GONE, mentionsTab(profile, 1).get(0));
+		assertEquals("pending", stateOnServer(media, owner));
+		assertEquals("pending", stateInRealm(media));
 	}
 }
